Locking one leaf of a double door does nothing for the other leaf. Two doors placed side by side form one doorway in play, but a lock is only looked up on the clicked door's own two halves. The unlocked leaf opens normally, so anyone can walk through a "locked" double door. Pistons and explosions also treat that leaf and the block under it as unprotected. A lock on either leaf of a matching double door should guard the whole doorway, the same way a lock on one half of a double chest guards both halves. Single doors, chests and every other block should behave exactly as they do now.

Today `getLock` finds a block's lock by walking `related(level, pos, state)`. For a door, that list is the clicked half plus the block directly above or below it when that block is the same door. Door locks live on the lower half, through `primaryPos`, so either half of one door finds the record. That is the whole search. A second door standing next to it is never consulted, even when vanilla placement has hinged the two as a pair.

Take a lower door half at (0,64,0) facing north with a left hinge, and its partner at (1,64,0) facing north with a right hinge. Suppose the lock sits on (1,64,0). Now `getLock` is called for (0,64,0). It checks (0,64,0) and (0,65,0), finds nothing, and returns null, so `isDoorLocked` answers false. `isGuarded` for (0,64,0) is also false unless that leaf is reinforced. `foreignOwner` therefore lets anyone through that leaf, and `isPistonProof` and `isExplosionProof` leave it exposed. The padlock protects half a doorway.

The cause is narrow: the lookup has no idea what a double door is. `getLock` already feeds `isDoorLocked`, `isGuarded` (and through it `supportsGuardedDoor`, `isPistonProof` and `isExplosionProof`) and `foreignOwner`. If the candidate list in `getLock` includes the partner leaf, every one of those follows with no changes of its own. The padlock flow probably also benefits. It builds a new record with `LockInfo.create(GuardManager.primaryPos(state, pos), player)` only as the alternative in a conditional, most likely when no existing lock is found. So clicking the second leaf should edit the partner's lock rather than start a duplicate.

The obvious shortcut is to extend `related` so a door also returns its partner's halves. I'm not doing that. `related` promises "at most two entries, always with the given position first", and other code depends on that shape. The reinforcer loops over `related` to remove reinforcements and probably to apply new ones. `onBlockBroken` and `clearStale` use it to decide which door halves to clear. Widening it would quietly make reinforcing or breaking one door touch its neighbour. So `related` stays as it is, and a separate private list of lock candidates wraps it. That list is `related` followed by the partner's lower half when there is one. Only the lower half is needed, because a door lock is never stored on an upper half.

Detecting the partner needs vanilla's pairing rule. When a door is placed, it takes a right hinge if a lower door half of the same block stands on its counter-clockwise side relative to its facing. It takes a left hinge if such a half stands on its clockwise side. A right-hinged door therefore looks for its partner at `facing.getCounterClockWise()`, and a left-hinged one at `facing.getClockWise()`. The neighbour only counts if it is the same block, is a lower half, faces the same way, and has the opposite hinge. In the example, the left-hinged door at (0,64,0) facing north looks east to (1,64,0). There it finds a right-hinged north-facing lower half, so it pairs. From (1,64,0), the right hinge points to the counter-clockwise side, west, back to (0,64,0). The rule is symmetric, so whichever leaf holds the lock, the other one finds it.

The opposite-hinge requirement also keeps runs of doors sane. If a third right-hinged door stands east of the right-hinged one, it looks west and finds another right-hinge, so it does not pair. Each door has at most one partner. Requiring the same facing rules out two doors that merely touch at a corner of a room. Requiring the same block matches what vanilla checks when choosing the hinge, and it matches how `related` pairs chests with `is(block)`. An oak and a spruce door side by side stay independent.

The partner is resolved from the lower half whichever half was clicked. For an upper half, `primaryPos` gives the block below. That block sits in the same column, so reading it needs no load check. I still confirm it is the same door and really a lower half, so a door whose halves are out of sync simply has no partner. The sideways neighbour can be in another chunk, so it gets the same `level.isLoaded` guard `related` uses. Like every other read here, an unloaded neighbour counts as absent rather than being loaded.

Order matters in `getLock`, because the first valid lock wins. The candidates are the clicked half, then its connected half, then the partner. A leaf with its own lock keeps being guarded by that lock, even if an older setup left a second lock on the other leaf owned by someone else. The new lookup only adds answers where there used to be none; it never replaces an existing one. The cleanup inside the loop also stays correct for the partner. A door is lockable, so a live partner's lock is never discarded. An empty record on the partner is dropped the same way it would be anywhere else.

`supportsGuardedDoor` needs nothing new in its logic. It calls `isGuarded` on the lower half above, which now sees the partner's lock. The block under the unlocked leaf of a locked double door becomes piston- and explosion-proof along with the leaf. I'm updating its comment and the one in `isGuarded` so they say this instead of leaving it implicit. The doc comments on `getLock` and `isDoorLocked` also change. The `getLock` one describes a lock as found on the block and its connected half, which will no longer be the whole story.

Some things deliberately stay the same. `invalidateCaps` keeps using `related`, since doors expose no capabilities and invalidating the partner would do nothing. `onBlockBroken` still removes the lock only from the broken door's own lower half. If the broken leaf held the lock, the parts drop and the remaining leaf is unlocked, just as with the locked half of a double chest. If the other leaf is broken, the lock stays where it is. Reinforcements are untouched. `foreignReinforcementOwner` and `tierAt` continue to look only at a door's own halves, because the task is about locks.

One consequence is worth stating. Placing a new door next to a locked one, with matching facing and opposite hinge, makes the new door part of the locked doorway. `clearStale` clears records only at the new door's own positions, so the neighbour's lock remains and now covers both leaves. That is the same thing that happens when a chest is placed against a locked chest and they merge. I'm treating it as intended, not as something to special-case.

For the partner lookup I need `DoorBlock.FACING` and `DoorBlock.HINGE`, plus the `DoorHingeSide` enum, which means one new import next to the other state-property imports. `Direction` is already imported for the bed handling. Everything else used is already in the file: `primaryPos`, `related`, `level.isLoaded`, `getBlockState` and `is`.

Tests should pin down several cases. A lock on either leaf of a vanilla-placed double door should be returned for all four halves. `isDoorLocked`, `isPistonProof` and `isExplosionProof` should hold for the unlocked leaf, and `supportsGuardedDoor` for the block beneath it. Doors of different types, doors facing different ways, and two same-hinged doors side by side must all stay unpaired. A lock on a leaf's own halves should still win over a partner's lock. An unloaded neighbouring chunk should give no partner. Finally, `related` for a door must still return exactly the two halves, so the reinforcer's behaviour is unchanged.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.ChestType;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.neoforge.attachment.AttachmentType;
@@ -151,15 +152,19 @@
         return pos.immutable();
     }
 
-    /** The lock guarding the block at {@code pos}, checked on it and its connected half. */
+    /**
+     * The lock guarding the block at {@code pos}, checked on it, its connected half and, for
+     * a door, the other leaf of a double door.
+     */
     @Nullable
     public static LockInfo getLock(Level level, BlockPos pos, BlockState state) {
         if (!isLockable(state)) {
             return null;
         }
-        // The block itself is checked first, then its connected half. The first valid lock wins,
-        // so a lock on either half of a pair guards both.
-        for (BlockPos candidate : related(level, pos, state)) {
+        // The block itself is checked first, then its connected half, then the partner leaf of a
+        // double door. The first valid lock wins, so a lock on either half of a pair, or on either
+        // leaf of a double door, guards all of them.
+        for (BlockPos candidate : lockCandidates(level, pos, state)) {
             GuardChunkData data = existing(level, candidate);
             if (data == null) {
                 continue;
@@ -233,6 +238,57 @@
         return list;
     }
 
+    /**
+     * Positions whose lock guards the block at {@code pos}: the block and its connected half,
+     * followed by the lower half of the other leaf when the block is part of a double door.
+     */
+    private static List<BlockPos> lockCandidates(Level level, BlockPos pos, BlockState state) {
+        // related stays limited to the block's own pair, since reinforcement and cleanup rely on it.
+        List<BlockPos> list = related(level, pos, state);
+        BlockPos partner = doubleDoorPartner(level, pos, state);
+        if (partner != null) {
+            // Door locks live on the lower half, so the partner's lower half is all that is needed.
+            list.add(partner);
+        }
+        return list;
+    }
+
+    /**
+     * The lower half of the door that forms a double door with the door at {@code pos}, or
+     * {@code null} if it stands alone. Two doors pair when they are the same block, stand side
+     * by side facing the same way and are hinged on opposite sides, as vanilla places them.
+     */
+    @Nullable
+    private static BlockPos doubleDoorPartner(Level level, BlockPos pos, BlockState state) {
+        Block block = state.getBlock();
+        if (!(block instanceof DoorBlock)) {
+            return null;
+        }
+        // Both leaves are compared by their lower halves, whichever half was given.
+        BlockPos lower = primaryPos(state, pos);
+        BlockState lowerState = lower.equals(pos) ? state : level.getBlockState(lower);
+        if (!lowerState.is(block) || lowerState.getValue(DoorBlock.HALF) != DoubleBlockHalf.LOWER) {
+            return null;
+        }
+        Direction facing = lowerState.getValue(DoorBlock.FACING);
+        DoorHingeSide hinge = lowerState.getValue(DoorBlock.HINGE);
+        // A right-hinged door pairs with the door on its counter-clockwise side, a left-hinged one
+        // with the door on its clockwise side.
+        BlockPos other = lower.relative(hinge == DoorHingeSide.RIGHT ? facing.getCounterClockWise() : facing.getClockWise());
+        // An unloaded neighbour reads as no partner, like every other query here.
+        if (!level.isLoaded(other)) {
+            return null;
+        }
+        BlockState otherState = level.getBlockState(other);
+        if (!otherState.is(block)
+                || otherState.getValue(DoorBlock.HALF) != DoubleBlockHalf.LOWER
+                || otherState.getValue(DoorBlock.FACING) != facing
+                || otherState.getValue(DoorBlock.HINGE) == hinge) {
+            return null;
+        }
+        return other.immutable();
+    }
+
     // -------------------------------------------------------------------------
     // Interception queries
     // -------------------------------------------------------------------------
@@ -277,7 +333,8 @@
 
     /** Whether this block is reinforced or locked. */
     private static boolean isGuarded(Level level, BlockPos pos) {
-        // Any reinforcement tier, or a lock on a lockable block, counts as guarded.
+        // Any reinforcement tier, or a lock on a lockable block, counts as guarded. A door leaf is
+        // also guarded by a lock on the other leaf of its double door.
         if (tierAt(level, pos) >= 1) {
             return true;
         }
@@ -295,7 +352,8 @@
             return false;
         }
         BlockState state = level.getBlockState(above);
-        // Only a door's lower half rests on the block below.
+        // Only a door's lower half rests on the block below. A leaf guarded only through its
+        // double door partner's lock still counts, so its support is protected too.
         return state.getBlock() instanceof DoorBlock
                 && state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER
                 && isGuarded(level, above);
@@ -311,7 +369,7 @@
         return isPistonProof(level, pos);
     }
 
-    /** A locked door cannot be manually opened. */
+    /** A locked door, or either leaf of a locked double door, cannot be manually opened. */
     public static boolean isDoorLocked(Level level, BlockPos pos, BlockState state) {
         return !level.isClientSide() && getLock(level, pos, state) != null;
     }
